A delete built from a bare frontside URI is always unconditional and never carries an owning context. It sends If-Match "*" and no X-Jazz-Owning-Context header. Code that knows a resource's URI and ETag, but holds no loaded resource object, cannot ask the server to refuse the delete if the resource has changed since it was read. It also cannot delete inside a specific owning context. URI-based deletes should be able to carry an expected ETag and an owning context, as resource-based deletes do. Existing URI-based calls must keep their current unconditional behaviour.

There are two ways to build a delete request today. The resource-based constructor reads the If-Match value from the resource and turns it into "*" when forced or when the service tolerates a missing ETag. It also reads the owning context from the resource. The public URI-based constructor takes only a frontside URI and a transaction. It hard-codes ifMatchValue to "*" and leaves securityContext null. Its own comment says so: the URI-based constructor leaves the context null, so its request carries no owning-context header.

The header code in getHttpRequestInternal is shared by both paths. It always adds If-Match from ifMatchValue. It adds X-Jazz-Owning-Context whenever securityContext is non-null and its string is not "_PUBLIC_CONTEXT". So the only reason a URI-based delete cannot be conditional or context-bound is that its constructor has no way to set these two fields. Request building and the 412 handling do not stand in the way.

This is a real gap. Some callers only hold a URI, for example a configuration or change-log URI worked out from other data. Their only choice is a blind delete. Several of them note "no etag check - don't worry if someone else modifies/deletes", which is fine for them. A caller that does care about concurrent edits has to load the whole resource just to get a conditional delete, even when it already has the ETag from an earlier read. The same applies to an owning context it already knows.

I want a second public URI-based constructor that takes the frontside URI, an expected ETag, an owning-context URI and the transaction. The existing two-argument constructor then delegates to it with a null ETag and a null context. A null ETag keeps the delete unconditional with "*", and a null context keeps the header away. Every current `new DeleteResourceRequest(uri, null)` call then builds exactly the request it builds today: same service lookup, same serverside URI, same headers.

I considered making the fields settable after construction. Everything else in the class is settled in the constructors, and the header comment says the request is later built from those fields. A setter would break that, and it would let a request already placed in a cache or transaction change its preconditions. A constructor argument keeps the existing shape.

I also considered reusing the force flag of the resource constructor. That flag only decides between a known ETag and "*". With a URI there is no resource ETag to fall back on, so the value itself has to come in as an argument. A boolean adds nothing there.

I need to check overload resolution, because the resource constructor also has four parameters. It takes an AbstractResource, a transaction, a listener and a boolean. The new one takes Uri, String, Uri and ResourceTransaction. Calls like `new DeleteResourceRequest(resource, transaction, auditListener, false)` pass a boolean literal last, which cannot match a ResourceTransaction, so they still reach the resource constructor. The delegating call `this (frontsideUri, null, null, transaction)` passes a Uri first and a transaction last. Presumably Uri is not an AbstractResource, so only the new constructor applies. Two-argument calls are untouched, and the one-argument resource constructor is unaffected.

On edge cases: the ETag is stored as given. The existing truncateAtFirstCRLF call in getHttpRequestInternal still cuts it at any CRLF before it goes into the header, as it does for resource ETags today. I will not treat an empty string specially. A caller who wants an unconditional delete passes null. A context whose string is "_PUBLIC_CONTEXT" still produces no header, because that check in getHttpRequestInternal stays as it is.

I do not add an etagHeaderRequired check to the URI path. The current URI constructor ignores that flag and sends "*", and the null-ETag case must keep doing so.

The 412 branch needs no new logic. A URI-based request has no resource, so the ItemVersionResource check is skipped and only the generic COULD_NOT_DELETE_RESOURCE error for the frontside URI is added. That is the right outcome for a conditional URI delete that loses the race. It becomes a reachable case now, so I will say so in the branch comment.

equals and hashCode still compare only the frontside URI. Two URI requests for the same URI with different ETags are therefore equal. This matches how a resource-based and a URI-based request for the same URI are already treated as equal, so I leave it.

Some comments become stale and need rewording. The class header says both constructors settle the fields. The ifMatchValue doc says "*" is used whenever the request was made from a URI. The note beside the securityContext read says the URI-based constructor leaves it null. Each needs to reflect that a URI-based request can now carry an expected ETag and an owning context, and falls back to the old behaviour when they are null.

For a concrete example, take a frontside URI u and the ETag "\"abc\"" that a caller read earlier. Today the caller can only write `new DeleteResourceRequest(u, null)`, and the built HttpDelete carries If-Match "*" and no owning-context header. After the change, `new DeleteResourceRequest(u, "\"abc\"", ctx, null)`, with ctx a context URI other than "_PUBLIC_CONTEXT", produces If-Match "\"abc\"" and X-Jazz-Owning-Context set to ctx's string. If the server answers 412, errors gets exactly one COULD_NOT_DELETE_RESOURCE entry for u. The old call `new DeleteResourceRequest(u, null)` still produces If-Match "*" and no context header.

A test should pin down several things for the built request. The two-argument constructor still yields If-Match "*" and no context header. A given ETag appears verbatim in If-Match. A given non-public context appears in X-Jazz-Owning-Context. A "_PUBLIC_CONTEXT" context is suppressed. A 412 on a URI-based request adds only the generic delete error. A null frontside URI still raises the NullPointerException in either URI constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds and interprets the HTTP DELETE for a resource, either from a resource object or from a
- * bare frontside URI. Both constructors settle the frontside and serverside URIs, the service and
- * the If-Match value up front, and the request is later built from these fields.
+ * bare frontside URI. A URI-based request may also be given an expected ETag and an owning
+ * context. All constructors settle the frontside and serverside URIs, the service, the If-Match
+ * value and the owning context up front, and the request is later built from these fields.
  * getHttpRequestInternal sends If-Match, plus the owning context when one is set. processResponse
  * clears the resource's ETag and existence flag on 200, and maps 412, 404, 302 and other statuses
  * to errors or an exception.
@@ -30,8 +31,9 @@
 	private Uri frontsideUri = null;
 	private Uri serversideUri = null;
 	/**
-	 * Holds the resource's ETag, or "*" when forced, when the service allows a missing ETag, or
-	 * when the request was made from a URI.
+	 * Holds the resource's ETag or the expected ETag given with a URI, or "*" when forced, when
+	 * the service allows a missing ETag, or when the request was made from a URI without an
+	 * expected ETag.
 	 */
 	private String ifMatchValue = null;
 	private IResourceService<?> resourceService;
@@ -81,24 +83,44 @@
 			transaction.registerResource (resource);
 		}
 
-		// Read once here. The URI-based constructor leaves this null, so its request carries no
-		// owning-context header.
+		// Read once here. The URI-based constructors take it as an argument instead; without one
+		// their request carries no owning-context header.
 		securityContext = resource.getSecurityContext();
 	} // constructor
 	
 
 	/**
 		Creates a delete request from a frontside URI alone, without a resource.
+		The delete is unconditional and carries no owning-context header.
 	*/
 	public DeleteResourceRequest (Uri frontsideUri, ResourceTransaction transaction) throws ProductDefinitionException {
+		this (frontsideUri, null, null, transaction);
+	}
+
+
+	/**
+		Creates a delete request from a frontside URI alone, without a resource, with an optional
+		expected ETag and an optional owning context.
+		A non-null etag is sent as If-Match, so the server refuses the delete with 412 when the
+		resource has changed since that ETag was read; a null etag gives an unconditional delete.
+		A non-null securityContext is sent as the owning context, as for a resource-based delete.
+	*/
+	public DeleteResourceRequest (Uri frontsideUri, String etag, Uri securityContext, ResourceTransaction transaction) throws ProductDefinitionException {
 		// The resource and listener are null, so a 200 reply makes no resource updates and calls
 		// no listener.
 		super (null, transaction, null);
 		if (frontsideUri == null) {throw new NullPointerException("null frontsideUri");}
 		
 		this.frontsideUri = frontsideUri; 
-		// No ETag is known without a resource, so the delete is unconditional.
-		ifMatchValue = "*";
+		// Without an expected ETag the delete is unconditional.
+		if (etag != null) {
+			ifMatchValue = etag;
+		} else {
+			ifMatchValue = "*";
+		}
+		
+		// Sent by getHttpRequestInternal unless null or the public context.
+		this.securityContext = securityContext;
 
 		// The service is found from the frontside URI, and the serverside URI is derived from it
 		// by that service.
@@ -171,7 +193,8 @@
 			
 		} else if (statusCode == 412) { // Precondition failed
 			// For an ItemVersionResource, a modified-since-viewed error with its title is added
-			// first. The generic delete error is added in every case.
+			// first. The generic delete error is added in every case. A URI-based request, including
+			// one made with an expected ETag, has no resource and gets only the generic error.
 			AbstractResource resource = getResource();
 			try {
 				if (resource != null && resource instanceof ItemVersionResource) {
